The folder row binding exposes its selection mark only as a bare image view, so each user must pick visibility constants to mark a folder chosen. Let callers set and read a row's selected state directly, without the row shifting when the mark is hidden.

The binding hands out ivSelect as a public ImageView whose comment calls it the selection mark, and beyond that it offers only getRoot for the row as a whole. Nothing ties the idea of a selected folder to the state of that view. Code that wants to mark a row has to know that the mark is this image, choose a visibility constant for it, and repeat the same knowledge in reverse to find out whether the row is marked. Two places choosing differently between GONE and INVISIBLE would make rows behave inconsistently.

I put a setter and a matching query on the binding, because it already owns the view and the view carries the meaning. Calling setSelected on the ImageView would be another route, but that only changes drawable state; it helps only if the image has a state-dependent drawable, and it never hides the mark. For the unselected case I choose INVISIBLE over GONE: the root is a RelativeLayout, and a view that is GONE gives up its size, which can move anything positioned against it. INVISIBLE leaves the space in place.

Today, showing the mark means ivSelect.setVisibility(View.VISIBLE) at the call site. With the new methods, passing true gives VISIBLE and the query answers true; passing false gives INVISIBLE and the query answers false. If other code has set the image to GONE directly, the query also answers false, because it compares against VISIBLE and not against INVISIBLE. Rows in a list are probably recycled, so an adapter has to pass the state on every bind, false included, or an old mark stays on screen.

The field stays public and final, so direct use keeps working, and nothing touches the initial visibility that the layout gives the mark. A test should pin down both values of the setter, the INVISIBLE result in particular, and the query's answer for a mark that is GONE. The field's comment should also point to the setter, so that readers find it first.

@@ -43,6 +43,7 @@
 
     /**
      * 选中标记。
+     * <p>通过 {@link #setSelected(boolean)} 切换显示状态。
      */
     @NonNull
     public final ImageView ivSelect;
@@ -76,6 +77,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the selection mark. Hiding uses INVISIBLE, not GONE, so the mark keeps its
+     * space and the rest of the row does not shift.
+     *
+     * @param selected whether this folder is the chosen one
+     */
+    public void setSelected(boolean selected) {
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only while the selection mark is VISIBLE; INVISIBLE and GONE both count as not
+     * selected.
+     */
+    public boolean isSelected() {
+        return ivSelect.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
